When the camera cannot deliver a snapshot as a JPEG of the fixed size we ask for, we jump straight to the platform's default encoding. Any other formats the device advertises in the video.snapshot.encodings system property are never tried, even though the device has told us it supports them. On some handsets this means a worse default image, or a "no camera" alert when an advertised format would have worked. Capture should try every advertised encoding, in the order the device lists them, before the default. The parsed list should also appear on the diagnostics page.

Today takeSnapshot builds a two-element array. The first entry is a JPEG request sized to the source orientation: "encoding=jpeg&width=480&height=640" when sourceWidth is less than sourceHeight, and the 640 by 480 variant otherwise. The second entry is null, which getSnapshot treats as the platform default. The loop tries each entry in turn. Any throwable other than the "Failed to take snapshot" message moves on to the next entry. If nothing succeeds, the "photo.nomma.text" alert is shown.

The class already reads video.snapshot.encodings in isSnapshotSupported, but only to check whether the property is present and non-empty. The actual list of formats is thrown away. That is the gap. The device publishes exactly which snapshot encodings it accepts, and we never offer any of them. A device that rejects our width and height parameters, or does not do JPEG at all, is pushed straight to the default.

The property is a space-separated list of encoding strings, for example "encoding=jpeg encoding=png". CLDC has no String.split, so I am adding a small public method, getSnapshotEncodings. It walks the string with indexOf(' '), trims each piece, skips empty pieces so that doubled spaces do no harm, collects the entries in a java.util.Vector, and returns them with copyInto. A missing or empty property gives an empty array. Vector needs a new import; it is standard CLDC.

I am not caching the parsed array the way snapshotSupported is cached. A snapshot is taken once per camera session, so parsing a short property string each time costs nothing. A field would only add state that release would then have to think about.

I am deliberately leaving isSnapshotSupported alone. Rewriting it as "the parsed list is non-empty" is tempting, but it would change its answer for a property made only of spaces. That would alter a result callers may rely on, and this task does not ask for that.

In takeSnapshot, the orientation choice now produces a single preferred string instead of the whole array. The array is then sized to the advertised count plus two. The preferred JPEG goes first, the advertised entries are copied in with System.arraycopy, and the last slot is left at its default of null, so the platform default is still the final attempt. The loop body, the special handling of "Failed to take snapshot" and the final alert are untouched. The order of attempts is unchanged whenever the property is absent. I am updating the orientation comment and the class header so they describe the longer fallback chain, because the old text said the default came straight after the JPEG.

Take a landscape source of 640 by 480 with the property "encoding=jpeg encoding=png". Today the attempts are "encoding=jpeg&width=640&height=480", then null. With the new lines they are "encoding=jpeg&width=640&height=480", "encoding=jpeg", "encoding=png", then null. If the sized request throws because the device ignores or rejects the size parameters, the plain "encoding=jpeg" is tried next and succeeds. Today the first failure would have gone to whatever the default encoding happens to be.

Now take the default 480 by 640 source with the property missing. Both before and after, the attempts are "encoding=jpeg&width=480&height=640" and then null. getSnapshotEncodings returns an empty array, and the built array has length two with a null tail.

There are some edge cases. An advertised entry may duplicate the meaning of the preferred request. It is never string-equal, because the preferred string carries width and height. At worst we make one redundant attempt, which is harmless. The early stop on "Failed to take snapshot" still applies to every advertised entry too, so an out-of-memory condition does not trigger a long cascade of further attempts. Leading and trailing spaces in the property are covered by the skip-empty rule.

For diagnostics, writeDiagnostics already prints the raw property. I am adding one CDATA line right after it that shows the parsed list through formatArray. This makes it easy to confirm on a device that the parsing matches the raw text. For "encoding=jpeg encoding=png" it reads "[encoding=jpeg, encoding=png]", and for a missing property it reads "[]".

A test should pin getSnapshotEncodings down for several inputs: a null property, an empty string, a single entry, several entries separated by multiple spaces, and leading or trailing whitespace. It should also check that takeSnapshot tries attempts in the order preferred, advertised, then null, stopping at the first success and after the "Failed to take snapshot" message.

@@ -2,11 +2,15 @@
  * Shows a full-screen live camera preview through the Mobile Media API and hands a captured still
  * image to an InputControl. setListener stores the control and immediately starts the player on
  * this canvas. The FIRE key, a pointer press or the OK command take a snapshot, which is passed to
- * the listener before the player is released. Cancel releases the player without a snapshot.
+ * the listener before the player is released. Snapshots are requested as JPEG in the source
+ * orientation, then in each encoding the platform advertises, then in the default encoding.
+ * Cancel releases the player without a snapshot.
  * Failures show an alert through the listener's owner and also release. Because release nulls the
  * player, videoControl and listener, later presses do nothing until the next setListener.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -69,6 +73,35 @@
         return snapshotSupported.booleanValue();
     }
 
+    /**
+     * Splits the space separated video.snapshot.encodings property into its entries, so that
+     * "encoding=jpeg encoding=png" gives two strings. Returns an empty array when the property is
+     * missing or empty.
+     */
+    public String[] getSnapshotEncodings() {
+        Vector result = new Vector();
+        String snapshotEncodings = System.getProperty("video.snapshot.encodings");
+        if (snapshotEncodings != null) {
+            int start = 0;
+            int length = snapshotEncodings.length();
+            while (start < length) {
+                int end = snapshotEncodings.indexOf(' ', start);
+                if (end == -1) {
+                    end = length;
+                }
+                // Repeated spaces give empty pieces, which are skipped.
+                String entry = snapshotEncodings.substring(start, end).trim();
+                if (entry.length() > 0) {
+                    result.addElement(entry);
+                }
+                start = end + 1;
+            }
+        }
+        String[] array = new String[result.size()];
+        result.copyInto(array);
+        return array;
+    }
+
     public void setListener(InputControl value) {
         listener = value;
 
@@ -147,16 +180,23 @@
 
         String locator = null;
         String[] encodings = null;
-
-        // Request a JPEG in the source orientation first, then the default encoding.
+        String preferred;
+
+        // Request a JPEG in the source orientation first, then each encoding the platform
+        // advertises, then the default encoding.
         if (sourceWidth < sourceHeight) {
             // With the default 480 by 640 source, width is less than height, so the portrait JPEG
-            // request comes first. The null entry asks getSnapshot for the platform default
-            // encoding.
-            encodings = new String[] {"encoding=jpeg&width=480&height=640", null};
+            // request comes first.
+            preferred = "encoding=jpeg&width=480&height=640";
         } else {
-            encodings = new String[] { "encoding=jpeg&width=640&height=480", null};
-        }
+            preferred = "encoding=jpeg&width=640&height=480";
+        }
+
+        String[] advertised = getSnapshotEncodings();
+        encodings = new String[advertised.length + 2];
+        encodings[0] = preferred;
+        System.arraycopy(advertised, 0, encodings, 1, advertised.length);
+        // The last entry stays null, which asks getSnapshot for the platform default encoding.
 
         for (int i = 0; i < encodings.length; i++) {
             try {
@@ -363,6 +403,10 @@
                 + System.getProperty("video.snapshot.encodings")
                 + "]]><br/>"
                 +
+                "<![CDATA[parsed encodings: "
+                + formatArray(getSnapshotEncodings())
+                + "]]><br/>"
+                +
                 "<b>Manager:</b><br/>"
 
                 +
